When setting the hour or minute of a vehicle time fails because the backing element will not take an Integer, the exception carries only the low-level element message. It does not say which field of the vehicle time was being set or to what value. Callers handling updates need that context to track the failure down.

Both setters look up their element in the backing `DataObject`. If the element is missing, they add a new one with type code 0. Otherwise they call `setValueByInteger(inValue)` on the existing element. The javadoc says an `IllegalArgumentException` is thrown on a data type mismatch. That exception comes straight from the element and passes through unchanged.

The mismatch can realistically occur only on the else branch. The constructor accepts a caller-supplied `DataObject` as it is and only overwrites its URL. So an "hour" or "minute" element of another type reaches the setter untouched. Whatever the element puts into its message, nothing adds that it was `vehicleTime.hour` or `vehicleTime.minute`, or which value was rejected. In code that handles vehicle time updates through the client, that is the information needed to find the bad input.

I want to keep the exception type as `IllegalArgumentException`, so existing catch blocks keep working. The plan is to catch it around `setValueByInteger`, then rethrow a new `IllegalArgumentException`. The new message names `OBJECT_URL`, the member constant and the value, and appends the original message. The original exception goes along as the cause, so its stack trace is not lost.

I considered checking the element's type up front. That would mean guessing how the element reports its type, and the element already does that check itself. Wrapping relies only on the exception it already declares. The add branch stays as it is, because there the element is built here with the same type code as `initNoData`.

Example: `setHour(5)` on an object whose "hour" element rejects Integers. Today the caller gets the element's own exception and message. Afterwards it gets "Cannot set vehicleTime.hour to 5: " followed by that original message, with the original as the cause. `setMinute(null)` on such an element would read "Cannot set vehicleTime.minute to null: …". Successful sets behave exactly as before.

A test should build a `VehicleTime` from a `DataObject` whose "hour" element is not Integer-typed. It should then assert the exception type, the member name and value in the message, and the preserved cause. The `@throws` docs need to describe the new message.

@@ -128,7 +128,8 @@
 	 * Set the value of hour
 	 * 
 	 * @param inValue Value of type Integer to apply to the hour element.
-	 * @throws IllegalArgumentException if data type is mismatching
+	 * @throws IllegalArgumentException if data type is mismatching; the message names the hour
+	 *                                  element and the rejected value, the cause is kept
 	 */
 	public void setHour(Integer inValue) throws IllegalArgumentException {
 		// The element is missing only when a supplied DataObject lacked it. It is then added with
@@ -137,7 +138,12 @@
 			dataObject.addElement(
 					new DataElement(MEMBER_HOUR, inValue, 0));
 		} else {
-			(dataObject.getElement(MEMBER_HOUR)).setValueByInteger(inValue);
+			try {
+				(dataObject.getElement(MEMBER_HOUR)).setValueByInteger(inValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set " + OBJECT_URL + "." + MEMBER_HOUR
+						+ " to " + inValue + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -145,14 +151,20 @@
 	 * Set the value of minute
 	 * 
 	 * @param inValue Value of type Integer to apply to the minute element.
-	 * @throws IllegalArgumentException if data type is mismatching
+	 * @throws IllegalArgumentException if data type is mismatching; the message names the minute
+	 *                                  element and the rejected value, the cause is kept
 	 */
 	public void setMinute(Integer inValue) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_MINUTE) == null) {
 			dataObject.addElement(
 					new DataElement(MEMBER_MINUTE, inValue, 0));
 		} else {
-			(dataObject.getElement(MEMBER_MINUTE)).setValueByInteger(inValue);
+			try {
+				(dataObject.getElement(MEMBER_MINUTE)).setValueByInteger(inValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set " + OBJECT_URL + "." + MEMBER_MINUTE
+						+ " to " + inValue + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
